A health day record often arrives in pieces: one sync delivers steps and distance, a later one adds heart rate or sleep, each as its own record for the same day. Today nothing in the record helps put those pieces together, and nothing says which measurements are still absent. Every caller has to walk the eleven nullable values by hand. Two same-day records should combine into one, with the receiving record's values winning wherever both have one. Combining records from different days must be refused. A caller should also be able to ask which measurements are still missing and whether the day is complete.

The record holds thirteen properties: eleven measured values (activeKcal, distanceM, floors, hrAvg, hrMax, hrMin, restingHr, sleep, sleepMin, steps, waterMl) plus day and updatedAt. All the measured values are nullable. The serializer writes day with encodeSerializableElement and everything else with encodeNullableSerializableElement, so day is the one property the wire format treats as always present. The class itself offers only construction, equality, hashing and printing. Nothing about its purpose as a partially filled daily snapshot is expressed.

That is the gap. A record where steps is set and hrAvg, waterMl and sleep are null is perfectly valid. Whoever holds two such records for the same day has to combine them field by field. Anyone who wants to know what is still missing has to null-check eleven fields and keep the names in sync with the class. That logic belongs next to the fields, where a new property would be noticed.

I want three capabilities. The first is a merge of two same-day records, called mergedWith. The second is a list of the measured values that are still null, missingMetrics. The third is a yes/no shortcut on top of that list, hasAllMetrics.

The merge rule is simple and predictable. Each property keeps this record's value when it is non-null and falls back to the other record's value otherwise. I considered comparing updatedAt to let the newer side win per field. Nothing in this class knows how to order TimeStamp values, so the choice of winner is left to the caller: call mergedWith on the newer snapshot. updatedAt follows the same rule, so the result carries the receiver's timestamp whenever it has one. sleep is a nested object, and I take it whole from whichever side has it rather than merging inside it. HealthSleepOut has its own shape, and combining it belongs to that type, not here.

Merging two different days would quietly produce a record mixing measurements from two dates. I reject it by comparing day with MiscUtils.objectsEqual, the same comparison equals already uses. The mismatch raises an IllegalArgumentException, and the message prints both days through their toString. The result keeps this.day, which equals other.day by then. If both days are null, objectsEqual presumably treats them as equal, so the merge goes through with a null day. Such a record already breaks hashCode, which dereferences day.date. The merge neither creates nor hides that problem, because the serializer never produces a null day anyway. Passing null as other fails with a NullPointerException when other.day is read. I leave it that way rather than inventing a meaning for merging with nothing. Merging a record with itself returns the same instance, which is safe because the record is immutable.

To build the result I go through the existing constructor rather than adding a second one. The constructor accepts a record only when all thirteen low bits of seen are set, that is when (seen & 0x1FFF) equals 8191. Otherwise it calls MissingFieldsReporter and throws. The merge supplies every property, so passing 8191 is truthful and the existing check keeps guarding the object. I add a comment at that call so the number is not a mystery. A small private generic firstNonNull keeps the thirteen argument lines readable and uniform. It goes at the end of the class, out of the way of the public members.

missingMetrics lists names in declaration order and leaves out day and updatedAt. Those two are bookkeeping, not measurements: day is required by the serializer, and updatedAt says nothing about what was measured. The names are the property names exactly as they appear in toString, so a caller can log them or map them to UI labels without a second naming scheme. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mutate something that looks like a view of the record. hasAllMetrics is just missingMetrics().isEmpty(). It is cheap enough at eleven checks, and having one source of truth matters more than saving a few null comparisons.

The class needs ArrayList, Collections and List from java.util, so three imports go after the package line. The header comment currently ends by describing equals, hashCode and toString. I extend it with a sentence on merging and on listing missing metrics so it still describes the class completely.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the public fields stay as they are. The serializer keeps reading the same fields and sees no new ones. No stored format is touched, because the new members are methods and a private static helper, not properties.

Here is a worked example. Take a record a with day D, steps 5000, updatedAt T1 and every other measured value null. Take a record b with day D, steps 4800, hrAvg 72, waterMl 1500, updatedAt T2 and the rest null. Today a caller gets nothing from either object beyond raw fields. With the new members, a.mergedWith(b) yields day D, steps 5000, hrAvg 72, waterMl 1500, updatedAt T1 and the remaining values null. a.missingMetrics() yields ten names, from activeKcal through waterMl without steps, and a.hasAllMetrics() is false. The merged record's missingMetrics yields eight names: activeKcal, distanceM, floors, hrMax, hrMin, restingHr, sleep, sleepMin. If b had day E instead of D, a.mergedWith(b) throws IllegalArgumentException naming both days.

Tests should pin down several things. Non-null receiver values win over the other side's values, including updatedAt and sleep. Null receiver values are filled from the other side. A merge across different days throws. Merging with itself returns the same instance. The merged record equals a record built directly with the expected values, which also shows it passes the seen check. missingMetrics should be tested three ways: it excludes day and updatedAt, it keeps declaration order, and it rejects modification. hasAllMetrics should be true only when all eleven values are set.

@@ -4,9 +4,14 @@
  * values only when all thirteen low bits of seen are set; otherwise it reports through
  * MissingFieldsReporter with the HealthDayOutSerializer descriptor. equals compares every property
  * through MiscUtils.objectsEqual, hashCode folds them in the same order with multiplier 31, and
- * toString prints them all.
+ * toString prints them all. mergedWith combines two partial snapshots of the same day, keeping
+ * this record's non-null values, and missingMetrics lists the measured values that are still null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HealthDayOut {
 
@@ -38,6 +43,29 @@
 
     public final Long waterMl;
 
+    // Names of the measured values that are still null, in declaration order. day and updatedAt
+    // are bookkeeping rather than measurements and are never listed. The list cannot be modified.
+    public final List<String> missingMetrics() {
+        List<String> missing = new ArrayList<>();
+        if (activeKcal == null) missing.add("activeKcal");
+        if (distanceM == null) missing.add("distanceM");
+        if (floors == null) missing.add("floors");
+        if (hrAvg == null) missing.add("hrAvg");
+        if (hrMax == null) missing.add("hrMax");
+        if (hrMin == null) missing.add("hrMin");
+        if (restingHr == null) missing.add("restingHr");
+        if (sleep == null) missing.add("sleep");
+        if (sleepMin == null) missing.add("sleepMin");
+        if (steps == null) missing.add("steps");
+        if (waterMl == null) missing.add("waterMl");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every measured value is present, that is when missingMetrics() is empty.
+    public final boolean hasAllMetrics() {
+        return missingMetrics().isEmpty();
+    }
+
     public HealthDayOut(int seen, Long activeKcal, CoroutineContextHolder day, Long distanceM, Long floors, Long hrAvg,
                         Long hrMax, Long hrMin, Long restingHr, HealthSleepOut sleep, Long sleepMin, Long steps,
                         TimeStamp updatedAt, Long waterMl) {
@@ -61,6 +89,33 @@
         this.steps = steps;
         this.updatedAt = updatedAt;
         this.waterMl = waterMl;
+    }
+
+    // Combines two partial snapshots of the same day. Each property keeps this record's value
+    // when it is non-null and falls back to other's value otherwise; updatedAt and sleep are taken
+    // whole from whichever side has them. Call mergedWith on the newer snapshot to let it win.
+    // Records for different days are rejected.
+    public final HealthDayOut mergedWith(HealthDayOut other) {
+        if (this == other) return this;
+        if (!MiscUtils.objectsEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot merge HealthDayOut for day=" + this.day +
+                    " with HealthDayOut for day=" + other.day);
+        }
+        // Every property is supplied here, so all thirteen seen bits are set.
+        return new HealthDayOut(8191,
+                firstNonNull(this.activeKcal, other.activeKcal),
+                this.day,
+                firstNonNull(this.distanceM, other.distanceM),
+                firstNonNull(this.floors, other.floors),
+                firstNonNull(this.hrAvg, other.hrAvg),
+                firstNonNull(this.hrMax, other.hrMax),
+                firstNonNull(this.hrMin, other.hrMin),
+                firstNonNull(this.restingHr, other.restingHr),
+                firstNonNull(this.sleep, other.sleep),
+                firstNonNull(this.sleepMin, other.sleepMin),
+                firstNonNull(this.steps, other.steps),
+                firstNonNull(this.updatedAt, other.updatedAt),
+                firstNonNull(this.waterMl, other.waterMl));
     }
 
     @Override
@@ -112,4 +167,8 @@
                 ", restingHr=" + restingHr + ", sleep=" + sleep + ", sleepMin=" + sleepMin +
                 ", steps=" + steps + ", updatedAt=" + updatedAt + ", waterMl=" + waterMl + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
